On the hotel management screen, each hotel row has an up-or-down label and an arrow, but tapping either does nothing. The nested list in every row therefore always takes up its full space, and getting past one hotel to the next means scrolling through all of it. Tapping the label or the arrow should fold that row's nested list away, and tapping again should bring it back. The arrow should turn over while a row is folded. Rows start unfolded, and each row keeps its own state when it is scrolled off and back.

Both controls are already wired, but to nothing. The click listener on mTvUpOrDown has an empty body, and so does the one on mIvArrow, so a tap is consumed and the row stays as it was. Right above them the row fills its nested list with three items, and no code here ever hides it. The label's name and the arrow both promise a fold, so the gap is simply that the behaviour behind them is missing.

The smallest answer would be to flip the visibility of the nested list inside the click listener and stop there. That looks right until the user scrolls. Row views are reused, so a view folded for one hotel can come back for another and arrive already folded, while the hotel that was folded may reappear open. The fold has to be remembered per row, outside the views, and written back to a view each time it takes on a row.

I keep that memory as a set of adapter positions, foldedRows, holding only the folded ones. An empty set means every row is open, which matches the wanted starting state without any setup. A list of booleans would need to be sized to the data and kept in step with it, and the set avoids that. Keying by something the hotel itself carries would be better in principle, but the nested items here are just the string "1" three times, and the outer items are probably placeholders of the same kind, so there is no identity to key on yet.

Next is where to apply the state. I want the row's position from the list itself, and RecyclerView offers that once a child is attached, through getChildAdapterPosition. An OnChildAttachStateChangeListener is called each time a row view enters the list, whether it is new or reused, and before that row is measured. Setting visibility at that moment means the row is laid out at its proper height straight away, with no visible jump. The listener goes on in initView before hotelList runs, so the very first rows pass through it as well.

The tap goes through one function for both controls, so label and arrow cannot drift apart. It takes the tapped view, asks mRcList for the item view that contains it, and reads that item's position. Resolving this at tap time is safer than capturing a position earlier, since a captured number can go stale. If no containing item is found, or the position is NO_POSITION, the tap is ignored, because storing -1 in the set would be meaningless.

Take the second row, position 1, with nothing folded. Under the present lines, a tap on its arrow runs an empty block: the nested list stays on screen and the arrow does not move. Under the new lines, removing 1 from the empty set returns false, so 1 is added, the nested list becomes GONE and the arrow's rotation becomes 180f. A second tap, on the label this time, removes 1 successfully, so nothing is added, the list returns to VISIBLE and the rotation to 0f.

Now the reuse case. Suppose position 1 is folded and its view is later attached for position 5. The attach callback looks up 5, finds it absent, and sets the view to VISIBLE and 0f, so the leftover fold is wiped. When position 1 is attached again, on whatever view, the lookup succeeds and that view gets GONE and 180f. This is why showFold always writes both branches and never only the folded one.

For the arrow I rotate the view and leave the loaded picture alone. A second image would need a second address and another load per tap, while a half turn costs nothing and is reset by the same function. The label's wording probably comes from the row layout, and I leave it as it stands; the arrow carries the state. The same layout should be checked for the nested list's starting visibility, since an unfolded row now explicitly sets it to VISIBLE.

Pull to refresh is untouched: onRefresh still only sets page to 1, and it does not clear the folds. Once a refresh really replaces the hotels, positions may point at different ones, and whoever adds that loading should decide whether to clear the set. The set lives in the activity instance only, so a recreated screen starts with every row open, which seems acceptable for a display preference this light.

The screen is reached through the HOTEL_MANAGEMENT route, and HotelAndCouponTest opens it that way; nothing about that changes, since the new members are private. A test should pin down that every row starts unfolded, that the label and the arrow each fold and unfold the same row, that folding one row leaves its neighbours open, and that a folded row is still folded after it leaves the list and comes back. That last check is the one a plain visibility flip would fail.

@@ -3,10 +3,13 @@
  * nested vertical list. Tapping one of three labels in a row opens the room-volume route with a
  * type of 1, 2 or 3. The activity gives the base activity its presenter class and layout, then
  * styles the title bar. In initView it registers itself as the swipe-refresh listener before
- * building the list. Paging state is kept in page and pageSize.
+ * building the list. Paging state is kept in page and pageSize. Tapping the up-or-down label or
+ * the arrow of a row folds its nested list away or brings it back; foldedRows remembers which
+ * rows are folded.
  */
 package com.brivitia.home.business.hotelManagement.view.act
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,8 @@
         // Registering here is what routes swipe gestures to onRefresh; it must happen before the
         // user can pull to refresh.
         binding.mSwipe.setOnRefreshListener(this)
+        // Added before the list is built so that the first rows pass through it too.
+        binding.mRcList.addOnChildAttachStateChangeListener(rowFoldListener)
         hotelList()
     }
     var arrowUpDown = "https://assets.example/image/arrow_up_down.png"
@@ -56,6 +61,26 @@
      */
     var page: Int = 1
     var pageSize = 10
+
+    /**
+     * Adapter positions of the rows whose nested list is folded away. It starts empty, so every
+     * row is unfolded at first.
+     */
+    private val foldedRows = mutableSetOf<Int>()
+
+    /**
+     * Row views are reused for other positions, so the fold state is applied each time a row
+     * enters the list and not only when it is tapped.
+     */
+    private val rowFoldListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showFold(view, binding.mRcList.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onRefresh() {
         page = 1
     }
@@ -76,10 +101,9 @@
                     mutableListOf("1", "1", "1"),
                     R.layout.adapter_hotel_rp
                 ) { _, _, _ -> }
-                holder.getView<TextView>(R.id.mTvUpOrDown).setOnClickListener {
-                }
-                mIvArrow.setOnClickListener {
-                }
+                // The label and the arrow do the same thing: fold or unfold the list above.
+                holder.getView<TextView>(R.id.mTvUpOrDown).setOnClickListener { toggleFold(it) }
+                mIvArrow.setOnClickListener { toggleFold(it) }
                 // The three routes differ only in the type extra: room gives 1, price 2 and state
                 // 3; greenChannel makes ARouter skip its interceptors.
                 holder.getView<TextView>(R.id.mTvRoom)
@@ -90,4 +114,28 @@
                     .setOnClickListener { ARouter.getInstance().build(HotelManagement.ROOM_VOLUME).withInt("type", 3).greenChannel().navigation() }
             }
     }
+
+    /**
+     * Folds or unfolds the row that contains the tapped view. A row that has no position any more
+     * is left alone.
+     */
+    private fun toggleFold(tapped: View) {
+        val row = binding.mRcList.findContainingItemView(tapped) ?: return
+        val position = binding.mRcList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position)
+        }
+        showFold(row, position)
+    }
+
+    /**
+     * Writes the state of the given position to the row view. Both states are always written,
+     * because a reused view may still carry the state of another row.
+     */
+    private fun showFold(row: View, position: Int) {
+        val folded = position in foldedRows
+        row.findViewById<View>(R.id.mRvRp).visibility = if (folded) View.GONE else View.VISIBLE
+        row.findViewById<View>(R.id.mIvArrow).rotation = if (folded) 180f else 0f
+    }
 }
